Plugins that act on the rows a user picked get two unrelated pieces from the context: the full list of field maps and a separate list of selected indices. Every plugin has to join them itself, and each one has to decide what to do with a null index list, a null field map list or an index past the end. Those decisions end up in scattered, inconsistent code, and a stray index throws an IndexOutOfBoundsException. The context should hand out the selected field maps directly, plus the first selected one, with one documented and predictable behaviour for empty, missing or out-of-range selections.

The context interface exposes `getFieldMapList()` and `getSelectedFieldMapIdxList()` as two separate abstract getters. Nothing in the interface ties them together. The class-level Javadoc lists what a plugin can read, and the selection is not mentioned at all. A plugin that wants "the maps the user selected" must fetch both lists, loop over the indices and index into the field map list. It also has to guess how to treat nulls and bad positions.

The interface already has a pattern for this kind of convenience. `getRecordTemporaryDataComponent()` and `getHomepageTemporaryDataComponent()` are default methods that derive a narrower value from an abstract getter and give a documented answer, null, for every odd case. Resolving the selection fits the same shape: a default method built only from two getters the interface already declares. Every implementation gets it for free, including the proxy, the wrapper and the caching implementation. None of those classes has to change, and nothing that implements the interface today breaks.

I am adding two defaults next to `getSelectedFieldMapIdxList()`. The first, `getSelectedFieldMapList()`, reads both lists once. It returns `Collections.emptyList()` when either list is null or the index list is empty. Otherwise it walks the indices in their given order and keeps each field map whose index is non-null and lies in `[0, size)`, then returns the result wrapped in `Collections.unmodifiableList`. The second, `getSelectedFieldMap()`, returns the first element of that list, or null when the list is empty.

I considered throwing on an out-of-range index instead of skipping it. That would mostly surface as a failure inside a plugin the user merely clicked, and the index list is input the plugin does not control. Skipping matches how the existing narrowing defaults fall back quietly rather than fail. Returning null for a null field map list was also an option, but a non-null empty list lets callers loop without a guard. The single-map getter is the one place where null is the natural "nothing" answer, in line with the two temporary-data defaults.

A few edge cases need a deliberate decision. A repeated index, such as [1, 1], yields the same map twice. I keep that, because the result mirrors the index list position for position among valid entries, and deduplicating would silently drop information. A null entry inside the field map list at a valid index is added as is, since the position is valid and the interface has no reason to second-guess the map list. The maps are the same instances the field map list holds and are not copied. Only the outer list is read-only, and the Javadoc says so, so nobody expects a defensive copy.

Here is a worked example. Take a field map list [A, B, C] and a selected index list [2, 0, 5]. Today a plugin that writes the obvious loop calls `get(5)` and gets an IndexOutOfBoundsException. With the new default, `getSelectedFieldMapList()` returns [C, A] and `getSelectedFieldMap()` returns C. With an index list of null, or an empty one, the list getter returns an empty list and the single getter returns null. With [-1, 1] the result is [B].

Each call to the new defaults invokes the two underlying getters once. On the caching implementation those are probably served from its cache. On the proxy they probably become remote calls, the same ones a plugin would make by hand, so the cost does not change. I do not add any caching inside the default, because that belongs to the caching implementation and the defaults must stay stateless.

Beyond the methods themselves, the default needs `java.util.ArrayList` and `java.util.Collections`, so the imports grow next to `java.util.List`. The class Javadoc gains a bullet about the selected field maps. `getFieldMapList()` and `getSelectedFieldMapIdxList()` get short Javadoc comments that point readers to the new getters. The new methods carry no `@Override`, because `RemoteServerPluginContext` does not declare them. Existing callers, such as the caching implementation reading `getChangedFieldMapList()` or the wrapper delegating `getChangedFieldMap()`, are untouched. No existing getter changes its contract.

A test should pin down several cases. It should check ordering and skipping with [2, 0, 5] over three maps, and that a repeated index yields the same map twice. It should check that a null index list, a null field map list and an empty selection all give an empty list and a null single map. Negative and null indices should be skipped. Calling `add` on the returned list should throw UnsupportedOperationException. A small stub context that implements only the two getters is probably enough to drive the defaults.

I leave the changed field map list alone. It may well be index-aligned with the field map list, but nothing in this interface states that. Building a selected-changed variant on that assumption could return the wrong maps, so the feature stays limited to the pair the method names clearly connect.

@@ -40,6 +40,8 @@
 import com.renlavex.api.workflow.ActiveWorkflow;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,7 @@
  * <li>Getters for the values, which are configured within the data type(s).</li>
  * <li>Get the ActiveTask and its ActiveWorkflow to which the submitted task belongs.</li>
  * <li>Get the User who invoked the plugin.</li>
+ * <li>Get the field maps the user selected, already resolved from the selected indices.</li>
  * </ul>
  * </pre>
  */
@@ -157,6 +160,10 @@
     @Override
     Map<String, Object> getFieldMap();
 
+    /**
+     * @return the field maps of this invocation. To read only the ones picked by
+     * {@link #getSelectedFieldMapIdxList()}, use {@link #getSelectedFieldMapList()}.
+     */
     @Override
     List<Map<String, Object>> getFieldMapList();
 
@@ -166,8 +173,45 @@
     @Override
     List<Map<String, Object>> getChangedFieldMapList();
 
+    /**
+     * @return positions in {@link #getFieldMapList()} of the selected field maps.
+     * {@link #getSelectedFieldMapList()} resolves them to the maps themselves.
+     */
     @Override
     List<Integer> getSelectedFieldMapIdxList();
+
+    /**
+     * Resolves {@link #getSelectedFieldMapIdxList()} against {@link #getFieldMapList()} so a plugin
+     * does not have to combine the two lists itself. The result follows the order of the index list
+     * and keeps repeated indices. Null indices and indices outside the field map list are skipped.
+     * When either list is null or nothing is selected, the result is an empty list. The returned
+     * list cannot be modified; the maps in it are the same instances the field map list holds.
+     *
+     * @return the field maps at the selected indices, never null.
+     */
+    default List<Map<String, Object>> getSelectedFieldMapList() {
+        List<Map<String, Object>> fieldMapList = getFieldMapList();
+        List<Integer> selectedIdxList = getSelectedFieldMapIdxList();
+        if (fieldMapList == null || selectedIdxList == null || selectedIdxList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> selected = new ArrayList<>(selectedIdxList.size());
+        for (Integer idx : selectedIdxList) {
+            if (idx != null && idx >= 0 && idx < fieldMapList.size()) {
+                selected.add(fieldMapList.get(idx));
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * @return the first entry of {@link #getSelectedFieldMapList()}, or null when no valid index
+     * is selected.
+     */
+    default Map<String, Object> getSelectedFieldMap() {
+        List<Map<String, Object>> selected = getSelectedFieldMapList();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
 
     @Override
     DataRecord getBaseDataRecord();
